The database tests check MyDB's paging only for practice 2, so nothing shows that practice 1 starts at the first question or that practice 3 ends at the last one. Nothing shows either that the three pages together cover every question once, with no overlap or gap. An off-by-one in the offset would leave practice 2 correct while shifting or clipping the first or last page. The tests should check every practice's page the same way practice 2 is checked now. They should also show that the three pages split the 45 questions between them without overlap.

The existing test, practiceTwoIsTheSecondPageOfFifteenQuestions, builds a MyDB for practice 2 of S1_Anatomy. It asks for the list of questions and checks fifteen of them. The ids run from 16 to 30. Each question text contains "practice 2, question n:". No choice is the empty string. The correct answer cycles through "1" to "5" with i % 5 + 1. Each explanation contains "question n,". Two literal choices are also checked, one on the first question and one on the last.

That is a good check for one page. But a page in the middle is the case that says least about the paging arithmetic. The comment in the test says practice 2 maps to the second block of 15 rows. The offset is probably 15 times the practice number minus one. The dangerous mistakes in that kind of code are at the ends. The first page could start at id 0 or 2. The last page could run past the end of the table or come back short. A page could also overlap its neighbour by one row. Any of these could leave practice 2 looking correct.

The practice list itself says there are three practices of 15 questions each. The row string checked in the second test begins "1 15 500", "2 15 1000" and "3 15 1500". So the question table should hold 45 questions, practice 1 should cover ids 1 to 15, and practice 3 should cover ids 31 to 45. I want tests that hold MyDB to exactly that.

The simplest way to check three pages alike is to lift the loop out of the practice 2 test into a private helper. It takes the list and the practice number. The first id becomes 15 * (practice - 1) + 1, and "practice 2" in the expected question text becomes "practice " + practice. Everything else in the loop does not depend on the practice and moves over unchanged. That covers the size check of 15, the non-empty choices, the i % 5 + 1 correct answer and the explanation text. For practice 2 the helper computes a first id of 15 + 1 = 16, so it checks the same ids 16 to 30 and the same text as today. The practice 2 test loses no check. It calls the helper and keeps its two literal choice assertions after it.

The comment explaining the cycle of correct answers moves into the helper with the loop, since that is where the check now lives. It still has to be true there. Question 1 of every page expects "1", question 5 expects "5", question 6 expects "1" again and question 15 expects "5". It no longer refers to literal checks "after the loop", because those stay behind in the practice 2 test. I reword it to stand on its own. The comment in the practice 2 test about ids running from 16 to 30 stays as it is, because the helper still checks exactly that for practice 2.

I could instead copy the loop into two more tests with different numbers. That would triple a block of about twenty lines. It would also invite the copies to drift, with one page checked for explanations and another not. A parameterised runner is the other thing the code invites. But the class is bound to RobolectricTestRunner, and switching runners just for this would touch far more than the paging checks. A plain helper fits the file, which already has one private static helper in rows.

With the helper in place, practice 1 gets its own test. The page must pass the helper with a first id of 1, so ids run 1 to 15. I also check the literal first choice, "Choice A for question 1 (marked correct)". That text names the question within its practice, not the id, so it should read the same on every page. It is probably generated the same way for practice 1 as for practice 2. Practice 3 gets the matching test. Its ids must run 31 to 45. I also check the literal last choice, "Choice E for question 15 (marked correct)", and I assert that the last id is 45 with a message saying the page should end at the last question. The helper already implies that id, but the explicit assertion makes a failure at the end of the table read plainly.

A short last page would already fail the helper's size check of 15. A page that runs past 45 cannot happen silently either, because there are no more rows to return. The helper would see fewer than 15 and fail.

The third new test ties the pages together. It opens practices 1, 2 and 3 in turn. It records every id in a boolean array of 46 slots so that ids 1 to 45 index it directly. Each id must lie between 1 and 45 and must not have been seen before. At the end every slot from 1 to 45 must be set. This catches a failure the per-page checks could in principle miss: two pages computing their offsets from different bases but each still producing a run of 15. Under correct paging the three pages give 1 to 15, 16 to 30 and 31 to 45. Every slot is filled exactly once.

Here are the helper's values for two practices. For practice 1 it expects id 1 at i = 0 and id 15 at i = 14. The text must contain "practice 1, question 1:" and "practice 1, question 15:", with correct answers "1" and "5". For practice 3 it expects id 31 at i = 0 and id 45 at i = 14. The text must contain "practice 3, question 1:" through "practice 3, question 15:", and the answers cycle the same way. Today neither page is checked at all, so an offset that started practice 1 at id 0 would pass unnoticed. Under the new tests it fails on the first assertEquals in the helper.

The ids come from q.getId(), which the existing assertion compares against the int expression 16 + i. That is probably an int getter, so storing it in an int for indexing is fine. I keep the range check ahead of the array access. That way a stray id such as 0 or 46 fails with a readable message instead of an ArrayIndexOutOfBoundsException.

Each MyDB is created as the existing test creates it, with the subject name and an empty last argument, and the list is taken from getListQuestion. The file does not close MyDB today, and I follow that rather than guess at a close method. No new import is needed: ArrayList and QuestionObject are already imported, and the coverage test uses only a boolean array.

The header comment and the class javadoc describe the MyDB coverage as paging into lists and "MyDB's page of questions". I widen both so they mention every practice's page and the pages splitting the questions between them. The practice-row test and the missing-asset test are untouched, and so are rows and its comment.

@@ -1,6 +1,7 @@
 /*
  * Exercises the subject database helpers against their bundled asset databases: MyDB's paging of
- * questions into QuestionObject lists, S1_AnatomyHelper's practice rows and update methods, those
+ * questions into QuestionObject lists for each of the three practices, and those pages sharing out
+ * every question once, S1_AnatomyHelper's practice rows and update methods, those
  * updates surviving a close and reopen, and SQLiteAssetHelper failing when no asset exists. Each
  * test reads through the helpers' own select method, so it sees the columns by index as the
  * screens do.
@@ -26,8 +27,9 @@
 import apps.edu.reading.practice.usmle.object.QuestionObject;
 
 /**
- * The subject databases as the screens use them: MyDB's page of questions, the practice rows and
- * their updates, a reopen of a written database, and a database without its asset.
+ * The subject databases as the screens use them: MyDB's page of questions for every practice and
+ * the pages together, the practice rows and their updates, a reopen of a written database, and a
+ * database without its asset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -40,22 +42,46 @@
 		// 14.
 		ArrayList<QuestionObject> list = new MyDB(context, 2, "S1_Anatomy", "").getListQuestion();
 
-		assertEquals(15, list.size());
-		for (int i = 0; i < 15; i++) {
-			QuestionObject q = list.get(i);
-			assertEquals(16 + i, q.getId());
-			assertTrue(q.getsQuestion(), q.getsQuestion().contains("practice 2, question " + (i + 1) + ":"));
-			for (String choice : new String[] { q.getAnswer1(), q.getAnswer2(), q.getAnswer3(), q.getAnswer4(), q.getAnswer5() }) {
-				assertFalse("".equals(choice));
-			}
-			// The correct choice cycles through 1 to 5: question 1 expects "1", question 5 "5",
-			// question 6 "1" again and question 15 "5", matching the two literal choices checked
-			// after the loop.
-			assertEquals(String.valueOf(i % 5 + 1), q.getiCorrectAnswer());
-			assertTrue(q.getsExplanation().contains("question " + (i + 1) + ","));
-		}
+		assertPage(list, 2);
 		assertEquals("Choice A for question 1 (marked correct)", list.get(0).getAnswer1());
 		assertEquals("Choice E for question 15 (marked correct)", list.get(14).getAnswer5());
+	}
+
+	@Test
+	public void practiceOneIsTheFirstPageStartingAtIdOne() {
+		// Practice 1 maps to the first block of 15 rows, so ids run from 1 at i = 0 to 15 at i = 14.
+		ArrayList<QuestionObject> list = new MyDB(context, 1, "S1_Anatomy", "").getListQuestion();
+
+		assertPage(list, 1);
+		assertEquals("Choice A for question 1 (marked correct)", list.get(0).getAnswer1());
+	}
+
+	@Test
+	public void practiceThreeIsTheLastPageEndingAtIdFortyFive() {
+		// Practice 3 maps to the third block of 15 rows, so ids run from 31 at i = 0 to 45 at i =
+		// 14, the last question of the three practices.
+		ArrayList<QuestionObject> list = new MyDB(context, 3, "S1_Anatomy", "").getListQuestion();
+
+		assertPage(list, 3);
+		assertEquals("the last page should end at the last question", 45, list.get(14).getId());
+		assertEquals("Choice E for question 15 (marked correct)", list.get(14).getAnswer5());
+	}
+
+	@Test
+	public void theThreePracticesCoverEachQuestionExactlyOnce() {
+		// Slots 1 to 45 stand for the question ids; slot 0 stays unused.
+		boolean[] seen = new boolean[46];
+		for (int practice = 1; practice <= 3; practice++) {
+			for (QuestionObject q : new MyDB(context, practice, "S1_Anatomy", "").getListQuestion()) {
+				int id = q.getId();
+				assertTrue("practice " + practice + " returned id " + id, id >= 1 && id <= 45);
+				assertFalse("id " + id + " appears on more than one page", seen[id]);
+				seen[id] = true;
+			}
+		}
+		for (int id = 1; id <= 45; id++) {
+			assertTrue("id " + id + " appears on no page", seen[id]);
+		}
 	}
 
 	@Test
@@ -114,6 +140,28 @@
 		assertFalse(context.getDatabasePath("USMLE_NoSuchSubject").exists());
 	}
 
+	/**
+	 * Checks that list is the page of 15 questions for practice: ids run from 15 * (practice - 1) + 1,
+	 * each question names its practice and its number within it, every choice is filled, and the
+	 * explanation names the question.
+	 */
+	private static void assertPage(ArrayList<QuestionObject> list, int practice) {
+		int firstId = 15 * (practice - 1) + 1;
+		assertEquals(15, list.size());
+		for (int i = 0; i < 15; i++) {
+			QuestionObject q = list.get(i);
+			assertEquals(firstId + i, q.getId());
+			assertTrue(q.getsQuestion(), q.getsQuestion().contains("practice " + practice + ", question " + (i + 1) + ":"));
+			for (String choice : new String[] { q.getAnswer1(), q.getAnswer2(), q.getAnswer3(), q.getAnswer4(), q.getAnswer5() }) {
+				assertFalse("".equals(choice));
+			}
+			// The correct choice cycles through 1 to 5 on every page: question 1 expects "1",
+			// question 5 "5", question 6 "1" again and question 15 "5".
+			assertEquals(String.valueOf(i % 5 + 1), q.getiCorrectAnswer());
+			assertTrue(q.getsExplanation().contains("question " + (i + 1) + ","));
+		}
+	}
+
 	/** id, questionQuantity, points, status and setting of each practice row, as PracticeList reads them. */
 	private static String rows(S1_AnatomyHelper db) {
 		ArrayList<String> rows = new ArrayList<String>();
